On the 11.0.5 system service wrapper, the audit level, running state and advanced settings may or may not have been loaded, and today the only way to find out is to call the getter and catch a RuntimeException. A property that has been set also cannot be taken back: passing null only empties its value. Callers holding this wrapper class should be able to ask whether each property is loaded, get the loaded ones among the three as a list, and return any one to the not-loaded state. Existing getters and setters must behave as now, including their messages.

The three properties this class adds, the audit level, the running state and the advanced settings, all live in holder objects on the wrapped SystemService_Type. A property is therefore in one of three states: no holder at all, a holder carrying null, or a holder carrying a value. The present accessors know about all three states, but a caller can only see them indirectly, and one of them cannot be reached again once it has been left.

Reading is the first half of the problem. Each getter fetches its holder and, if that is null, throws a RuntimeException such as "Property SsAuditLevel was not loaded". That is a fair answer for code that insists on the value, but there is no way to put the question without risking the exception. Code that wants to show whatever was loaded has to wrap three calls in three catch blocks, and because the type is a bare RuntimeException, those blocks would also swallow unrelated failures.

Writing is the second half. Every setter creates a holder when there is none, and a null argument stores null inside the holder. The comment in setRunningState says so outright: the holder is not removed. So once a setter has been called, nothing on this class takes the property back to absent. The difference probably matters when the object is sent to the server, since a present holder with a null value and a missing holder are different things to serialize.

Both halves come from the same cause: the presence of the holder is a real piece of state, yet it is only ever tested inline, in six places, and never offered to callers. I want to give it a name per property and then build on that name. isSsAuditLevelLoaded, isRunningStateLoaded and isAdvancedSettingsLoaded each return whether the holder is non-null, and the unload methods set the holder to null.

The obvious shortcut is to let the setters remove the holder when they are given null. I reject that because it changes what existing callers get. Today setRunningState(null) followed by getRunningState hands null to the enum factory; with the shortcut the same sequence would throw. Somebody may rely on a null value to blank a property on purpose, so clearing the value and dropping the property need to stay separate operations. I mention the unload methods in the comments of both enum setters so the distinction is easy to find.

Another option is to make the getters return null for a missing holder. That would remove the catch blocks, but it would merge "not loaded" with "loaded and null", which is exactly the distinction I am trying to expose. It would also silently turn a loud programming error into a null travelling further through the program. The getters keep throwing, with the same texts.

I also consider one query that takes an IPropEnum instead of three named methods. getSupportedProperties includes the parent's properties too, and this class only handles three holders itself, so such a method would have to refuse or misreport everything else. Named methods match the way the accessors are already laid out, one set per property, and they cannot be asked a question they are unable to answer.

For callers who want to loop, getLoadedServiceProperties returns those of the three that are present. It wraps the same PropEnum constants with PropEnumImpl_11_0_5 as getSupportedProperties does and keeps the same relative order: audit level, running state, advanced settings. Its name and its comment both say that it covers the service's own properties only, so nobody should read the absence of an inherited property as meaning that it was not loaded. It builds a fresh ArrayList on every call, so a caller may change the result freely.

Take an object with no audit level holder. At present getSsAuditLevel throws "Property SsAuditLevel was not loaded", and that is all a caller can learn. Afterwards isSsAuditLevelLoaded returns false, the property is missing from the list, and getSsAuditLevel still throws the same message if it is called anyway.

Now take an object with no advanced settings holder and call setAdvancedSettings("abc"). Both before and after, a new AnyTypeProp is created and getAdvancedSettings returns "abc". Calling setAdvancedSettings(null) next makes the getter return null, again both before and after, and isAdvancedSettingsLoaded stays true because the holder is still there. What is new is the step after that: unloadAdvancedSettings detaches the holder, the query turns false, and the getter throws "Property AdvancedSettings was not loaded" as though the property had never been set.

I route the existing getters and setters through the new queries as well. If the null tests stayed inline beside them, there would be two definitions of "loaded" that could drift apart. The setters now choose the existing holder when the query is true and a new one otherwise, which is the same choice with the branches swapped. The getters check first and then fetch the holder, so the condition for throwing is unchanged.

Some edges are worth settling. Unloading a property that has no holder just stores null over null, so it is harmless to repeat. Unloading detaches the holder and does not touch its contents, so any other code keeping a reference to that holder still sees its old value. Setting a property after unloading it starts from a new holder, so anything else the old holder carried besides the value does not come back. I accept that, since forgetting the property is the purpose of the call.

The new methods sit on the implementation class and not on ISystemServiceType. That interface is probably implemented for other server versions too, and extending it would oblige each of them to follow at once. The cost is that code holding only the interface has to cast before it can use them. CognosFactoryImpl11_0_5 creates the wrapper through the no-argument constructor, which nothing here affects. Promoting the methods to the interface can be decided separately, once the other implementations have been checked.

A test should walk each property through its states: absent, set to a value, set to null, unloaded, and set again. At each step it should check the query, the list and the getter together, including the exact exception text when the holder is absent. The null step matters most, because it is where a careless implementation would report "not loaded". One further case with only the running state and advanced settings present should pin the contents and order of the list, and unloading one property should be shown to leave the other two alone.

@@ -4,7 +4,9 @@
  * the wrapped object kept in the inherited cognosObject field. Enumeration setters unwrap fusion
  * enum wrappers to raw schema enums, and the getters wrap the raw values back through the enum
  * classes' own static factories. Getters throw when a holder was not loaded, while setters create
- * any missing holder. The static factory caches the wrapper in the raw object's Axis extension
+ * any missing holder. A property counts as loaded when its holder is present, whatever value the
+ * holder carries: callers can ask that per property, list the loaded ones, or unload a property by
+ * detaching its holder. The static factory caches the wrapper in the raw object's Axis extension
  * slot, so one raw object maps to one wrapper.
  */
 package com.zalvaza.cogfusion.impl11_0_5.content;
@@ -27,6 +29,7 @@
 import com.zalvaza.cogfusion.impl11_0_5.enumeration.RunningStateEnumImpl_11_0_5;
 import com.zalvaza.cogfusion11_0_5.ICognos11_0_5;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -95,25 +98,53 @@
     public void setAdvancedSettings(String aAnyTypeProp11_0_5)
     {
         // Keeps the existing holder when one was loaded and changes only its value.
-        AnyTypeProp anyTypeProp11_0_5 = getCognosSystemService_Type().getAdvancedSettings() == null ? new AnyTypeProp() : getCognosSystemService_Type().getAdvancedSettings();
+        AnyTypeProp anyTypeProp11_0_5 = isAdvancedSettingsLoaded() ? getCognosSystemService_Type().getAdvancedSettings() : new AnyTypeProp();
         anyTypeProp11_0_5.setValue(aAnyTypeProp11_0_5);
         getCognosSystemService_Type().setAdvancedSettings(anyTypeProp11_0_5);
     }
 
+    /**
+     * Detaches the advanced settings holder, so the property is no longer loaded and
+     * getAdvancedSettings throws until it is set again. Does nothing when there is no holder.
+     */
+    public void unloadAdvancedSettings()
+    {
+        getCognosSystemService_Type().setAdvancedSettings(null);
+    }
+
     public void setRunningState(IRunningStateEnum aRunningStateEnumProp11_0_5)
     {
-        RunningStateEnumProp runningStateEnumProp11_0_5 = getCognosSystemService_Type().getRunningState() == null ? new RunningStateEnumProp() : getCognosSystemService_Type().getRunningState();
+        RunningStateEnumProp runningStateEnumProp11_0_5 = isRunningStateLoaded() ? getCognosSystemService_Type().getRunningState() : new RunningStateEnumProp();
         // A null enum stores a null value inside the holder rather than removing the holder, so a
-        // later getRunningState passes null to the enum factory instead of throwing. A non-null
-        // argument must be a fusion wrapper whose raw object is a RunningStateEnum.
+        // later getRunningState passes null to the enum factory instead of throwing; removing the
+        // holder is what unloadRunningState does. A non-null argument must be a fusion wrapper
+        // whose raw object is a RunningStateEnum.
         runningStateEnumProp11_0_5.setValue( aRunningStateEnumProp11_0_5 == null ? null : (RunningStateEnum) ((_IFusionObject)aRunningStateEnumProp11_0_5)._getCognosObject() );
         getCognosSystemService_Type().setRunningState(runningStateEnumProp11_0_5);
     }
 
+    /**
+     * Detaches the running state holder, so the property is no longer loaded and getRunningState
+     * throws until it is set again. Does nothing when there is no holder.
+     */
+    public void unloadRunningState()
+    {
+        getCognosSystemService_Type().setRunningState(null);
+    }
+
+    /**
+     * Tells whether getSsAuditLevel can be called without throwing for a missing holder. A holder
+     * carrying a null value counts as loaded.
+     */
+    public boolean isSsAuditLevelLoaded()
+    {
+        return getCognosSystemService_Type().getSsAuditLevel() != null;
+    }
+
     public IAuditLevelEnum getSsAuditLevel()
     {
+        if( !isSsAuditLevelLoaded() ) throw new RuntimeException("Property SsAuditLevel was not loaded");
         AuditLevelEnumProp auditLevelEnumPropReturn = getCognosSystemService_Type().getSsAuditLevel();
-        if( auditLevelEnumPropReturn == null ) throw new RuntimeException("Property SsAuditLevel was not loaded");
         // The raw enum is wrapped through AuditLevelEnumImpl's static factory, so repeated reads
         // of the same raw value get the wrapper cached on that value.
         return(IAuditLevelEnum)  AuditLevelEnumImpl_11_0_5.__newInstance(auditLevelEnumPropReturn.getValue());
@@ -121,26 +152,53 @@
 
     public void setSsAuditLevel(IAuditLevelEnum aAuditLevelEnumProp11_0_5)
     {
-        AuditLevelEnumProp auditLevelEnumProp11_0_5 = getCognosSystemService_Type().getSsAuditLevel() == null ? new AuditLevelEnumProp() : getCognosSystemService_Type().getSsAuditLevel();
+        AuditLevelEnumProp auditLevelEnumProp11_0_5 = isSsAuditLevelLoaded() ? getCognosSystemService_Type().getSsAuditLevel() : new AuditLevelEnumProp();
         // The audit level follows the same pattern as the running state: a null argument clears
-        // the value but keeps the holder.
+        // the value but keeps the holder, and unloadSsAuditLevel removes the holder.
         auditLevelEnumProp11_0_5.setValue( aAuditLevelEnumProp11_0_5 == null ? null : (AuditLevelEnum) ((_IFusionObject)aAuditLevelEnumProp11_0_5)._getCognosObject() );
         getCognosSystemService_Type().setSsAuditLevel(auditLevelEnumProp11_0_5);
     }
 
+    /**
+     * Detaches the audit level holder, so the property is no longer loaded and getSsAuditLevel
+     * throws until it is set again. Does nothing when there is no holder.
+     */
+    public void unloadSsAuditLevel()
+    {
+        getCognosSystemService_Type().setSsAuditLevel(null);
+    }
+
+    /**
+     * Tells whether getRunningState can be called without throwing for a missing holder. A holder
+     * carrying a null value counts as loaded.
+     */
+    public boolean isRunningStateLoaded()
+    {
+        return getCognosSystemService_Type().getRunningState() != null;
+    }
+
     public IRunningStateEnum getRunningState()
     {
-        RunningStateEnumProp runningStateEnumPropReturn = getCognosSystemService_Type().getRunningState();
         // Throws only when the holder itself is missing; a holder carrying a null value still
         // reaches the factory.
-        if( runningStateEnumPropReturn == null ) throw new RuntimeException("Property RunningState was not loaded");
+        if( !isRunningStateLoaded() ) throw new RuntimeException("Property RunningState was not loaded");
+        RunningStateEnumProp runningStateEnumPropReturn = getCognosSystemService_Type().getRunningState();
         return(IRunningStateEnum)  RunningStateEnumImpl_11_0_5.__newInstance(runningStateEnumPropReturn.getValue());
     }
 
+    /**
+     * Tells whether getAdvancedSettings can be called without throwing for a missing holder. A
+     * holder carrying a null value counts as loaded.
+     */
+    public boolean isAdvancedSettingsLoaded()
+    {
+        return getCognosSystemService_Type().getAdvancedSettings() != null;
+    }
+
     public String getAdvancedSettings()
     {
+        if( !isAdvancedSettingsLoaded() ) throw new RuntimeException("Property AdvancedSettings was not loaded");
         AnyTypeProp anyTypePropReturn = getCognosSystemService_Type().getAdvancedSettings();
-        if( anyTypePropReturn == null ) throw new RuntimeException("Property AdvancedSettings was not loaded");
         // Returns the holder's value as stored, which is null if the holder was created with no
         // value.
         return anyTypePropReturn.getValue();
@@ -158,4 +216,18 @@
 		return properties;
 	}
 
+	/**
+	 * Lists which of the audit level, running state and advanced settings properties are loaded,
+	 * in the order getSupportedProperties adds them. Inherited properties are not reported here,
+	 * whether they are loaded or not. Each call returns a new list.
+	 */
+	public List<IPropEnum> getLoadedServiceProperties()
+	{
+		List<IPropEnum> loadedProperties = new ArrayList<IPropEnum>();
+		if( isSsAuditLevelLoaded() ) loadedProperties.add(new PropEnumImpl_11_0_5(PropEnum.SsAuditLevel));
+		if( isRunningStateLoaded() ) loadedProperties.add(new PropEnumImpl_11_0_5(PropEnum.RunningState));
+		if( isAdvancedSettingsLoaded() ) loadedProperties.add(new PropEnumImpl_11_0_5(PropEnum.AdvancedSettings));
+		return loadedProperties;
+	}
+
 }
